The parameters for the job list requests in the home presenter are written out by hand in each place that needs them. The first page of the main home list and its later pages repeat the same page code, label and position ids, so a change to one can silently leave paging on a different list. The today, recommended and single-module lists also repeat the paging and city fields. Give each shared group of parameters one definition, so the lists cannot drift apart. Every request must keep sending exactly the keys and values it sends today.

The home presenter asks the server for job lists in several places, and each place assembles its own string map. The main home batch, loadMoreJobList, loadTodayJobs and performRecommendJob all target module 1166, and all four write strategyApi as "STRATEGY" and labelIds as "10529" after setting pageCode and before setting two position ids. The only real differences between them are the page, the page code and the positions, and those are hard to spot among the repeated lines.

The pair that matters most is the first page and the later pages of the main list. Both use pageCode "36", positionIdFir 1030 and positionIdSec 1001, but these values stand in two separate methods. loadMoreJobList also sends the callbackToken when it is non-empty, and that token only makes sense for the list it came from. If someone changes a position id for the first page and misses the other method, page 2 asks for a different list while carrying a token from the first. Nothing would fail to compile, and the user would probably just see odd or repeated jobs.

There is already a helper for part of this. buildPageParams fills pageNum, pageSize and actualTownId, and the two main list paths use it. loadTodayJobs, performRecommendJob and getJob write the same three keys by hand instead. So the paging and city fields have one definition that only some callers respect, and the strategy fields have none at all.

I build on that helper instead of replacing it. A new private method, buildStrategyJobParams, starts from buildPageParams and adds the strategy fields, taking the page code and the two position ids as arguments. On top of it, buildHomeJobParams takes only a page number and fixes "36", 1030L and 1001L for the main list. The first page and the later pages then both go through that one method, which is the guarantee I want.

I could stop at the general method and let both main list callers pass the three identifying values themselves. That would shorten the code but leave the dangerous pair duplicated, just in argument form. Going the other way, I could fold the whole request, subscription included, into one shared routine. The result handling differs too much for that: loadMoreJobList works out an end flag and passes it to showMoreJobList, while today's and recommended jobs go to other view calls. The parameters are the part that is truly common, so I keep to them.

performHomeInfo keeps building the map and handing it to requestHomeModules; it simply asks for the complete home map for page 1. requestHomeModules then no longer has to alter the map it receives, and it goes on to clear callbackToken and add module 1166 with it as before. Leaving that signature alone keeps the rest of the batch untouched.

Page size needs care. The main list uses the pageSize field, which is public and can be changed from outside, whereas the today, recommended and single-module requests send the literal "20". If I passed the field everywhere, setting it to 30 would change those three requests as well. I therefore pass a literal 20 for them, and only buildHomeJobParams reads the field. Since buildPageParams appends an empty string to the number, 20 still becomes the text "20".

Take loadMoreJobList(2) with pageSize at 20 and a city id of 5. Under the present lines the map gets pageNum "2", pageSize "20" and actualTownId "5" from the helper, then pageCode "36", strategyApi "STRATEGY", labelIds "10529", positionIdFir "1030" and positionIdSec "1001" from five puts. Under the new lines buildHomeJobParams(2) yields those same eight entries, and the callbackToken check after it still adds a ninth when there is a token.

For today's jobs the second position depends on the activity type. With type "11" the present code sends positionIdSec "1013", and with any other value, say "3", it sends "1019". I keep that condition and its comment in loadTodayJobs, store the result in a long, and pass it along with page code "37" and 1001L. The outcomes are still "1013" and "1019". The type is now read before the city id instead of after it, which makes no difference to the resulting map.

getJob is a different kind of request, since it takes its module id and labels from the caller and sends sortRules instead of strategy fields. It only shares the paging and city part, so it calls buildPageParams(pageNum, 20) and adds labelIds and sortRules itself. For page 3 it still sends pageNum "3" and pageSize "20". The puts happen in another order there, but the map is a HashMap, so its content is the same and no caller could rely on insertion order.

Nothing public changes. Both new methods are private, the interface methods keep their signatures, and CommonAtHomeJobFragment, which creates the presenter with new HomePagePresenter(this), needs no adjustment. No import is needed either, because the new methods use the same map type, string conversion and NotNull annotation that buildPageParams and its neighbours already use. The new comments record what tells the lists apart and why the first and later pages share one method, as that is what a later reader is most likely to undo by accident.

A test should pin the parameters sent, not the helpers. With a fake api that captures the request, it should check that performHomeInfo and loadMoreJobList(2) give module 1166 the same values apart from pageNum and any callbackToken, and that both follow a changed pageSize. It should also set pageSize to 30 and check that the today, recommended and single-module requests still send "20", since that is the easiest behaviour to break here. One case for type "11" and one for another type would cover the branch in the today list. Such a test probably needs stand-ins for the stored city id and the config lookup, so I would still have to check how easily those static calls can be replaced.

@@ -108,7 +108,7 @@
             return;
         }
         // A refresh always asks for page 1 with the configured page size.
-        Map<String, String> map = buildPageParams(1, pageSize);
+        Map<String, String> map = buildHomeJobParams(1);
         requestHomeModules(map, isLocationChange);
         loadHintWords();
     }
@@ -130,11 +130,6 @@
         generalModule.addModule(1008);
         generalModule.addModule(1078);
 
-        map.put("pageCode", "36");
-        map.put("strategyApi", "STRATEGY");
-        map.put("labelIds", "10529");
-        map.put("positionIdFir", String.valueOf(1030L));
-        map.put("positionIdSec", String.valueOf(1001L));
         // Cleared so loadMoreJobList cannot send a token from an earlier list when the new
         // response has no results.
         callbackToken = null;
@@ -231,6 +226,31 @@
         map.put("pageSize", pageSize + "");
         map.put("actualTownId", "" + SPUtil.getLocationCityId(mView.getViewActivity()));
         return map;
+    }
+
+    /**
+     * Page parameters plus the strategy fields shared by every job list request for module 1166.
+     * The page code and the two position ids tell the lists apart.
+     */
+    @org.jetbrains.annotations.NotNull
+    private Map<String, String> buildStrategyJobParams(int pageNumber, int pageSize, String pageCode,
+                                                       long positionIdFir, long positionIdSec) {
+        Map<String, String> map = buildPageParams(pageNumber, pageSize);
+        map.put("pageCode", pageCode);
+        map.put("strategyApi", "STRATEGY");
+        map.put("labelIds", "10529");
+        map.put("positionIdFir", String.valueOf(positionIdFir));
+        map.put("positionIdSec", String.valueOf(positionIdSec));
+        return map;
+    }
+
+    /**
+     * Parameters of the main home job list. The first page and loadMoreJobList both use them, so
+     * that paging always continues the same list.
+     */
+    @org.jetbrains.annotations.NotNull
+    private Map<String, String> buildHomeJobParams(int pageNumber) {
+        return buildStrategyJobParams(pageNumber, pageSize, "36", 1030L, 1001L);
     }
 
     private void loadHintWords() {
@@ -263,17 +283,10 @@
      */
     private void loadTodayJobs() {
         final GeneralModule generalModule = new GeneralModule();
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNum", "1");
-        map.put("pageSize", "20");
-        map.put("actualTownId", "" + SPUtil.getLocationCityId(mView.getViewActivity()));
-        map.put("pageCode", "37");
-        map.put("strategyApi", "STRATEGY");
-        map.put("labelIds", "10529");
-        map.put("positionIdFir", String.valueOf(1001L));
         String type = ContactConfigUtil.getTodayActivityType(mView.getViewActivity());
         // A today activity type of "11" selects position 1013; any other value selects 1019.
-        map.put("positionIdSec", String.valueOf(type.equals("11") ? 1013L : 1019L));
+        long positionIdSec = type.equals("11") ? 1013L : 1019L;
+        Map<String, String> map = buildStrategyJobParams(1, 20, "37", 1001L, positionIdSec);
         generalModule.addModule(1166, map);
         transformResponse(api.getModuleList(generalModule.getModuleJsonData()))
                 .compose(mView.bindToLifecycle())
@@ -420,12 +433,9 @@
     @Override
     public void getJob(final int index, final int pageNum, final int moduleId, String labelIds, String token) {
         ModuleParams moduleParams = new ModuleParams();
-        Map<String, String> m = new HashMap<>();
+        Map<String, String> m = buildPageParams(pageNum, 20);
         m.put("labelIds", labelIds);
         m.put("sortRules", "1");
-        m.put("pageNum", pageNum + "");
-        m.put("pageSize", "20");
-        m.put("actualTownId", "" + SPUtil.getLocationCityId(mView.getViewActivity()));
         if (!TextUtils.isEmpty(token)) {
             m.put("callbackToken", token);
         }
@@ -454,13 +464,7 @@
     @Override
     public void loadMoreJobList(final int pageNum) {
         GeneralModule generalModule = new GeneralModule();
-        Map<String, String> map = buildPageParams(pageNum, pageSize);
-
-        map.put("pageCode", "36");
-        map.put("strategyApi", "STRATEGY");
-        map.put("labelIds", "10529");
-        map.put("positionIdFir", String.valueOf(1030L));
-        map.put("positionIdSec", String.valueOf(1001L));
+        Map<String, String> map = buildHomeJobParams(pageNum);
         if (!TextUtils.isEmpty(callbackToken)) {
             map.put("callbackToken", callbackToken);
         }
@@ -498,15 +502,7 @@
         if (ContactConfigUtil.isHidden(mView.getViewActivity(), 9) || SPUtil.isRecommendJobShowed(mView.getViewActivity()))
             return;
         final GeneralModule generalModule = new GeneralModule();
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNum", "1");
-        map.put("pageSize", "20");
-        map.put("actualTownId", "" + SPUtil.getLocationCityId(mView.getViewActivity()));
-        map.put("pageCode", "38");
-        map.put("strategyApi", "STRATEGY");
-        map.put("labelIds", "10529");
-        map.put("positionIdFir", String.valueOf(2005L));
-        map.put("positionIdSec", String.valueOf(1002L));
+        Map<String, String> map = buildStrategyJobParams(1, 20, "38", 2005L, 1002L);
         generalModule.addModule(1166, map);
         RetrofitClient.create(WorkDetailApi.class).getModuleList(generalModule.getModuleJsonData())
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
